While the tracker picker is open, every scan result creates a device object and goes to the view model, even when the same tracker repeats an identical reading. Repeats that bring nothing new should cost almost nothing, while new trackers, changed readings and reopening behave as today.

The scan callback is the hot path of this dialog. Trackers advertise continuously, and onScanResult wraps each result in a new BleDevice and calls addDiscoveredDevice, with no check on whether the reading differs from the previous one. The view model probably updates its list on each call, so a tracker lying still next to the phone can trigger the same work again and again with the same data.

I want to drop repeats at the callback, before anything is allocated for the list. A report delay in the scan settings would also cut the load, but it would hold back the first sighting of a tracker, and the callback only handles single results. Instead I remember, per device address, the signal strength and advertised name last passed on, and return early when both match. The name belongs in the comparison because it may arrive in a later advertisement at the same strength, and the list probably displays it. I take it from the scan record, not from the device object, since reading it there may call into the Bluetooth service.

Take one tracker reporting -60, -60, -58 under an unchanged name. Today that makes three calls to addDiscoveredDevice; afterwards it makes two, for the first -60 and for -58. Two trackers that both report -60 still get one call each, because the address is the key.

The memory must not outlive the list. onStart empties the discovered devices, so it has to empty the remembered readings too; otherwise a tracker returning at its old strength would stay missing from the reopened dialog. I still have to check that the view model drops devices nowhere else. A test can build the dialog through newInstance, as TrackersTest does, and pin down that an identical repeat is skipped, a changed strength or name gets through, and the same reading is accepted again after a stop and start.

@@ -1,6 +1,7 @@
 /*
- * Keeps a BLE scan running only between onStart and onStop, and feeds each scan result into the
- * view model, which owns the device list and the manager for the chosen hand. The hand comes from
+ * Keeps a BLE scan running only between onStart and onStop, and feeds each scan result that tells
+ * something new into the view model, which owns the device list and the manager for the chosen
+ * hand. The hand comes from
  * the arguments that newInstance sets, so the fragment must be created through newInstance;
  * otherwise requireArguments throws. Device picks, connection-status changes and the close request
  * reach the fragment as LiveData tied to the view lifecycle.
@@ -41,10 +42,17 @@
      */
     private val scanner get() = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner
 
+    /**
+     * The signal strength and advertised name last handed to the view model, by device address.
+     */
+    private val lastReported = HashMap<String, Pair<Int, String?>>()
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Scan results can repeat for the same device, and every one is handed to the view
-            // model with its current signal strength.
+            // Scan results repeat all the time for the same device; one that equals the device's
+            // previous result would not change the list, so it is dropped here.
+            val report = result.rssi to result.scanRecord?.deviceName
+            if (lastReported.put(result.device.address, report) == report) return
             viewModel.addDiscoveredDevice(BleDevice(result.device, result.rssi))
         }
     }
@@ -68,6 +76,8 @@
         // Each showing starts from an empty list, so devices found during an earlier showing are
         // cleared.
         viewModel.removeAllDiscoveredDevices()
+        // Forgotten together with the list, or an unchanged device would not be listed again.
+        lastReported.clear()
         viewModel.isScanningActive.value = true
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BleConnectionManager.DISCOVERABLE_SERVICE_UUID)).build()
         scanner?.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
